Loading the Beesly settings state has three problems. The stored settings are read twice in one load, so the EMM flag can come from a different moment than the other fields. The disclaimer repository or cached model results are consulted even when the cached SODA download status already decides the answer. Cached states whose timestamp lies in the future, for example after the device clock is set back, count as fresh until the clock catches up. Rework the load so that stored fields agree, no unneeded model lookup runs, and future timestamps are stale. All other results must stay the same.

I start with what loadState does today. It calls beeslySettings.getData() and keeps the result in settingsData, asks beeslySettings.isEnabled(), and then calls beeslySettings.getData() a second time only to take policyState from it. The cached external states and wifiConnected come from the first read, while disabledByEmm comes from the second. If the stored settings change between the two calls, one returned state combines values from two different versions of the data.

The fix for this is small: settingsData already carries policyState, so I take it from there. The comparison with PolicyState.DISABLED_BY_EMM stays as it is. After that, the EMM flag, the cached external states and the Wi-Fi flag all belong to the same read. The enabled flag still comes from its own call to isEnabled(), because I do not know that settingsData holds an equivalent value. I say so in the comment on loadState instead of claiming a stronger guarantee.

The second problem is in getDownloadStatus. It works out modelsDownloaded first, either from the cached result list or by calling disclaimerRepository.isModelDownloaded(null), and it also reads the downloader state. Only then does it look at the SODA download status, and when that status has any ordinal other than 4 it returns the status unchanged. In that case the model answer is computed and thrown away. With the disclaimer repository enabled, the discarded answer is a repository call that the load has to wait for, and an exception from it would fail a load that never needed it.

I therefore check the SODA status first and ask about the models only when that status leaves the question open. The model check becomes a private suspend function, areModelsDownloaded, which is called as the first condition of the when expression. The downloader state moves into the second condition, so it is read only when the models are not downloaded. The priority does not change: downloaded models win over the failed downloader, which wins over missing Wi-Fi, and DOWNLOADING_BEESLY remains the last resort.

Two inputs show the effect. Take a SODA download status with ordinal 2, the disclaimer repository enabled and no Wi-Fi. Today the repository is asked, the downloader state is read, and the ordinal 2 status is returned. Under the new code the same status is returned and neither of the two is touched. Now take ordinal 4, models not downloaded, downloader state 3 and no Wi-Fi. Today the result is DownloadStatus.ERROR, and it remains DownloadStatus.ERROR, because the downloader condition still stands before the Wi-Fi condition.

The third problem is the freshness check. The present condition is a double negation that reduces to: stale when the current time minus FRESHNESS_WINDOW is after lastUpdate. That handles old timestamps correctly, but it never asks whether lastUpdate is later than the current time. Suppose it is 12:00:00 and lastUpdate says 12:10:00, because the device clock was set back after the states were cached. The comparison is between 11:59:57 and 12:10:00, the first is not after the second, and the result is fresh. It stays fresh until the clock is more than 3 seconds past 12:10:00, although nobody can tell how old the data really is.

I move the decision into a private function, isStale, that takes lastUpdate and the current time. It returns true when lastUpdate is after now, or when lastUpdate is before now minus the window. In the example above, the first condition holds and the result is stale. An update from 5 seconds ago is stale and one from 1 second ago is fresh, exactly as today. At exactly 3 seconds, lastUpdate equals now minus the window, so it is neither after now nor before the limit, and the result stays fresh as it does now.

It matters when the current time is taken. If I read it at the start of loadState, an update written between that moment and the getData() call could carry a timestamp slightly later than now and be judged stale for no good reason. So I keep Instant.now() where it is today, after the settings have been read and the download status has been derived. The class also has a clock property, but I leave it alone: I would have to check what it offers, and switching the time source is a separate decision.

With these changes, loadState has a clear order: read the settings, resolve the language pack status, build the state, judge its age. At present the suspending call to getDownloadStatus sits inside the nested languagePackInfo builder, and a comment is needed to explain why that works. I resolve the status beforehand and pass it to a private function, buildState, which only assembles values and does not suspend. The fields, their order and the string resource used for displayName are the same as before. The branch for missing cached external states keeps its short state with just the enabled and EMM flags, because neither a download status nor a timestamp exists there.

I also give names to the two numbers in getDownloadStatus. The 4 becomes SODA_STATUS_DEFERRED_ORDINAL and the 3 becomes DOWNLOADER_STATE_FAILED. Both names describe how this class treats the value, since the numbers alone do not say what the other types call them. Comparing with an enum constant instead of an ordinal would be better for the SODA status, but I would first have to confirm which DownloadStatus constant has ordinal 4, and a wrong guess would silently change the result. The numeric values therefore stay the same.

I considered smaller alternatives. Wrapping the repository call in a lazy value does not work neatly, because isModelDownloaded may be a suspend function and a lazy initializer cannot suspend. Clamping a future timestamp to the current time would be worse than marking it stale, because the data would then look brand new on every load. Treating such data as stale is the honest answer, and a refresh will probably follow and write a correct timestamp.

For compatibility, loadState and getDownloadStatus keep their names, parameters and return types, and the three new functions and two constants are private. InsUploadContinuation receives a BeeslySettingsDataSource in its constructor and SyncSettingsCoroutine holds one in a field, so neither needs to change. One thing still has to be checked: whether anything relies on isModelDownloaded being called on every load for a side effect. Its name suggests a plain query, so this is probably not the case.

Tests for getDownloadStatus should pin down the lookups as well as the results. With a SODA status whose ordinal is not 4, the status comes back unchanged and a fake DisclaimerRepository records no call, with the repository flag on. With ordinal 4, a table over downloaded models, downloader state 3 and Wi-Fi should confirm the priority, including the case of downloaded models without Wi-Fi, which gives BEESLY_ALREADY_AVAILABLE. With the repository flag off, an empty result list must still count as not downloaded.

For loadState, a fake BeeslySettings that returns a different policyState on a second getData() call would show that only the first read counts. The time cases need a timestamp 5 seconds in the past, which must be stale, and one 10 minutes in the future, which must also be stale. A just-written timestamp must be fresh and carry lastUpdate with it. The exact 3 second boundary cannot be hit reliably through loadState, because it uses the real time, so I would cover the two sides with comfortable margins and leave the boundary to the reading of isStale.

@@ -2,9 +2,10 @@
  * Builds BeeslySettingsState for the settings screen from the cached external states stored in
  * BeeslySettings, and reports model availability on refresh. loadData and refreshData wrap the
  * suspend functions loadState and getModelAvailability in futures on the lightweight scope.
- * loadState derives the language pack download status through getDownloadStatus. It then marks the
- * result stale or fresh based on the cache timestamp. The helper functions query AI core and
- * speech model readiness depending on feature flags.
+ * loadState takes one snapshot of the stored settings and derives the language pack download status
+ * through getDownloadStatus. It then marks the result stale or fresh by comparing the cache
+ * timestamp with the current time. Other functions query AI core and speech model readiness
+ * depending on feature flags.
  */
 package unnamed
 
@@ -81,43 +82,45 @@
     return checker.checkModelAvailability(compositeModelConfig)
   }
 
+  /**
+   * Derives the download status of the language pack.
+   *
+   * The cached SODA download status decides alone unless its ordinal is
+   * [SODA_STATUS_DEFERRED_ORDINAL]. Only then are the models, the downloader and the Wi-Fi flag
+   * consulted, in that order, and each one only when those before it leave the status open.
+   */
   suspend fun getDownloadStatus(
     cachedExternalStates: CachedExternalStates,
     wifiConnected: Boolean,
   ): DownloadStatus {
-    // The same flag as in BeeslySettingsDataService picks between the cached result list and the
-    // repository. An empty list counts as not downloaded.
-    val modelsDownloaded =
-      if (!beeslyEnabledFn.isDisclaimerRepositoryEnabled()) {
-        val results =
-          cachedExternalStates.modelAvailability.individualModelAvailabilityCheckResultsList
-        results.isNotEmpty() && results.all { it.available }
-      } else {
-        disclaimerRepository.isModelDownloaded(null)
-      }
-    val downloaderState = beeslySettingsModelDownloader.state
+    // This check comes first so that a decisive SODA status never triggers a model lookup.
     val sodaDownloadStatus = cachedExternalStates.sodaStatus.downloadStatus
-    // Any SODA download status whose ordinal is not 4 is returned unchanged. Only ordinal 4 falls
-    // through to the model, downloader and Wi-Fi checks below.
-    if (sodaDownloadStatus.ordinal != 4) {
-      return cachedExternalStates.sodaStatus.downloadStatus
-    }
-    // The order of the checks matters. Downloaded models win over downloader state 3, which wins
+    if (sodaDownloadStatus.ordinal != SODA_STATUS_DEFERRED_ORDINAL) {
+      return sodaDownloadStatus
+    }
+    // The order of the checks matters. Downloaded models win over a failed downloader, which wins
     // over missing Wi-Fi. For example, models present with no Wi-Fi still yields
     // BEESLY_ALREADY_AVAILABLE.
     return when {
-      modelsDownloaded -> DownloadStatus.BEESLY_ALREADY_AVAILABLE
-      downloaderState == 3 -> DownloadStatus.ERROR
+      areModelsDownloaded(cachedExternalStates) -> DownloadStatus.BEESLY_ALREADY_AVAILABLE
+      beeslySettingsModelDownloader.state == DOWNLOADER_STATE_FAILED -> DownloadStatus.ERROR
       !wifiConnected -> DownloadStatus.NEED_WIFI
       else -> DownloadStatus.DOWNLOADING_BEESLY
     }
   }
 
+  /**
+   * Builds the settings state from one snapshot of the stored settings. Only the enabled flag is
+   * read separately.
+   *
+   * The result is stale when no external states are cached yet, or when [isStale] rejects their
+   * timestamp. Otherwise it is fresh as of that timestamp.
+   */
   suspend fun loadState(): ResultUtils<BeeslySettingsState> {
     val settingsData = beeslySettings.getData()
     val isEnabled = beeslySettings.isEnabled()
-    val policyState = beeslySettings.getData().policyState
-    val disabledByEmm = PolicyState.DISABLED_BY_EMM == policyState
+    // Taken from the same snapshot as the cached states, so that all stored fields agree.
+    val disabledByEmm = PolicyState.DISABLED_BY_EMM == settingsData.policyState
 
     // Without cached external states, only the enabled and EMM flags are known, so a minimal state
     // is returned marked stale.
@@ -130,26 +133,12 @@
       )
     }
     val cachedExternalStates = settingsData.cachedExternalStates
-    val wifiConnected = settingsData.wifiConnected
-    val sodaStatus = cachedExternalStates.sodaStatus
-    val state = beeslySettingsState {
-      enabled = isEnabled
-      languagePackInfo = languagePackInfo {
-        languageCode = sodaStatus.languageCode
-        displayName = appContext.getString(2132017554)
-        // This step suspends, which is why it sits inside the builder of a suspend function.
-        downloadStatus = getDownloadStatus(cachedExternalStates, wifiConnected)
-        statusVisible = true
-      }
-      deviceSupported = cachedExternalStates.deviceSupported
-      localeSupported = cachedExternalStates.localeSupported
-      this.disabledByEmm = disabledByEmm
-    }
+    val languagePackStatus = getDownloadStatus(cachedExternalStates, settingsData.wifiConnected)
+    val state = buildState(isEnabled, disabledByEmm, cachedExternalStates, languagePackStatus)
     val lastUpdate = cachedExternalStates.lastUpdateTimestamp.toInstant()
-    // The double negation reduces to: stale when now minus three seconds is after lastUpdate. For
-    // example, an update 5 s ago gives stale, while an update 1 s ago gives fresh with lastUpdate
-    // as its timestamp.
-    return if (!(!Instant.now().minus(FRESHNESS_WINDOW).isAfter(lastUpdate))) {
+    // The current time is read after the snapshot, so an update written just before the snapshot
+    // was taken does not look like one from the future.
+    return if (isStale(lastUpdate, Instant.now())) {
       ResultUtils.stale(state)
     } else {
       ResultUtils.fresh(state, lastUpdate)
@@ -197,6 +186,52 @@
     } else {
       return false
     }
+  }
+
+  /**
+   * Tells whether the models are downloaded. The same flag as in BeeslySettingsDataService picks
+   * between the cached result list and the repository. An empty list counts as not downloaded.
+   */
+  private suspend fun areModelsDownloaded(cachedExternalStates: CachedExternalStates): Boolean {
+    if (beeslyEnabledFn.isDisclaimerRepositoryEnabled()) {
+      return disclaimerRepository.isModelDownloaded(null)
+    }
+    val results =
+      cachedExternalStates.modelAvailability.individualModelAvailabilityCheckResultsList
+    return results.isNotEmpty() && results.all { it.available }
+  }
+
+  /**
+   * Assembles the full settings state from values that are already resolved. It does not read the
+   * stored settings itself, so the fields stay consistent with the snapshot loadState took.
+   */
+  private fun buildState(
+    isEnabled: Boolean,
+    disabledByEmm: Boolean,
+    cachedExternalStates: CachedExternalStates,
+    languagePackStatus: DownloadStatus,
+  ): BeeslySettingsState {
+    return beeslySettingsState {
+      enabled = isEnabled
+      languagePackInfo = languagePackInfo {
+        languageCode = cachedExternalStates.sodaStatus.languageCode
+        displayName = appContext.getString(2132017554)
+        downloadStatus = languagePackStatus
+        statusVisible = true
+      }
+      deviceSupported = cachedExternalStates.deviceSupported
+      localeSupported = cachedExternalStates.localeSupported
+      this.disabledByEmm = disabledByEmm
+    }
+  }
+
+  /**
+   * Cached states are stale when they are older than [FRESHNESS_WINDOW]. They are also stale when
+   * their timestamp lies after [now], since their real age is unknown once the device clock has
+   * been set back. For example, an update 5 s ago is stale, while an update 1 s ago is not.
+   */
+  private fun isStale(lastUpdate: Instant, now: Instant): Boolean {
+    return lastUpdate.isAfter(now) || lastUpdate.isBefore(now.minus(FRESHNESS_WINDOW))
   }
 
   companion object {
@@ -207,5 +242,12 @@
      * stale.
      */
     private val FRESHNESS_WINDOW: Duration = Duration.ofSeconds(3L)
+    /**
+     * Ordinal of the one SODA download status that does not decide the language pack status alone
+     * and defers to the model, downloader and Wi-Fi checks.
+     */
+    private const val SODA_STATUS_DEFERRED_ORDINAL = 4
+    /** State of the model downloader that getDownloadStatus reports as an error. */
+    private const val DOWNLOADER_STATE_FAILED = 3
   }
 }
